The file-type tests on an SMB entry go only by the suffix of its name. A share used from macOS collects small sidecar files such as "._IMG_0042.jpg", and office programs leave owner files such as "~$budget.xlsx" while a document is open. Both are reported as real photos, songs, archives or documents, so the list shows them as content that cannot be opened.

Sidecar files should count as no image, video, audio, media, document or archive file, and owner files should not count as documents. Ordinary files must be classified as before, and the reported extension must stay the same.

Each of the five type tests does the same two things today: it takes the string from getExtension and matches it against a fixed list of suffixes. Nothing else about the entry is consulted. That works as long as the suffix says what the bytes are, and on a network share there are two well-known families of files for which it does not.

The first family comes from macOS. When a Mac writes to a share that cannot hold its extra attributes, it may put them in a second file whose name is the real name with "._" in front. The second comes from office programs, which keep a small owner file beside an open document, with a name that begins with "~$". Both keep the suffix of the file they accompany, and neither holds the content that the suffix promises.

Take "._IMG_0042.jpg". Its last dot is at index 10, which passes the dotIndex > 0 check, so getExtension gives "jpg" and isImageFile answers true; isMediaFile follows it. The adapter asks these tests one after another to choose an icon, so the sidecar gets the same image icon as the photo next to it. "~$budget.xlsx" goes the same way: the last dot is at index 8, the extension is "xlsx", and isDocumentFile answers true.

With the new behaviour the first name still has the extension "jpg", but because it starts with "._" isImageFile gives false, and isMediaFile gives false too, since the video and audio lists do not contain "jpg" anyway. The second name still has the extension "xlsx", and isDocumentFile gives false because of its "~$". "IMG_0042.jpg" and "budget.xlsx" carry neither prefix and keep the answers they have now.

The shortest fix would be to let getExtension return an empty string for these names. I decide against it because getExtension describes the name, and its name and comment promise just that: the text after the last dot. Reporting no extension for a file that plainly ends in ".docx" would be a different kind of wrong answer for anyone who uses the suffix for something other than guessing the content. The mistake lies in the step from suffix to type, so that is where the check belongs.

Since five tests take that same step, I give them one shared private method that does the list match and rejects sidecars. Repeating the prefix check in each test would work, but a sixth type could then easily forget it. The lists themselves stay in the tests where they are read today, with the same members in the same order. isMediaFile needs no logic of its own, because it is built from three of the tests; only its comment has to change, as it currently says that any extension in the lists is enough.

The two prefixes do not deserve equal reach. A sidecar can accompany any file, so "._" disqualifies an entry from every type. An owner file only ever accompanies a document, so I check "~$" in isDocumentFile alone. A user who really names an archive "~$old.zip" or a picture "~$sketch.png" keeps the present answer, and I avoid taking a type away from a file on weak evidence.

I also consider using the size, since these files tend to be small, and reject it. A sidecar can grow with the attributes it carries, a genuine text file can be tiny, and size is a settable field that may not be filled in when a test is asked. The name prefix is the convention that the programs themselves follow, so it is the better signal. The cost is that a real photo which somebody deliberately names with a leading "._" loses its type, which I accept because macOS itself treats such names as companions.

The edge cases come out quietly. A directory or a null name yields the empty extension, which is in no list, so the match fails before any prefix matters; the prefix checks still guard against null so that they are safe on their own. A name like "._notes" has its only dot at index 0, so it has no extension and no type today, and that stays. "._.jpg" has its last dot at index 2 and counts as a JPEG now; it becomes untyped, which is right for the companion of a file called ".jpg".

One constraint shapes how I write this. The class is Serializable, and no serialVersionUID stands among the constants at its head, so the runtime probably derives one from the class's shape. That derivation ignores private static fields and private methods, but it counts non-private methods and a static initialiser. I therefore keep the new methods private and make the prefixes plain string constants, which need no initialiser. Precompiled patterns or sets of extensions would bring one in and could make previously serialized entries unreadable, for no gain here.

The adapter also compares getExtension with "apk" directly, and that comparison does not pass through any of the type tests. "._setup.apk" therefore keeps the package icon. I leave that alone, because changing it means either altering what getExtension reports or touching the adapter. For the other sidecars and owner files the icon choice falls past the typed branches, and probably ends at a generic file icon, which is worth checking once on a device.

A test should pin both sides of the line. "._a.jpg", "._a.mp4", "._a.mp3", "._a.pdf" and "._a.zip" must each fail their own type test, and the first three must fail isMediaFile, while getExtension still returns the suffix for all of them. "~$a.docx" must not be a document, but "~$a.zip" must still be an archive. The same names without a prefix must pass as they do now, and so should near misses such as "_a.jpg" and "a~$.docx", which show that only the start of the name counts.

@@ -2,8 +2,10 @@
  * Describes one SMB entry (a share, directory or file) as a serializable value filled through
  * setters, and derives display data from it. equals and hashCode share one key: fullPath if set,
  * else path, else name, so the adapter's selection set and list lookups match entries by location.
- * Every file-type test goes through getExtension, a lower-cased suffix after the last dot, and
- * matches it against a fixed extension list.
+ * Every file-type test matches getExtension, a lower-cased suffix after the last dot, against a
+ * fixed extension list. The suffix alone is not trusted: sidecar files ("._a.jpg") have no type and
+ * owner files ("~$a.docx") are not documents, because neither holds what its extension promises.
+ * getExtension itself still reports their suffix.
  */
 package com.tordaro.SmartFileManager.smb;
 
@@ -15,6 +17,14 @@
 public class SmbFileInfo implements Serializable {
     private static final String LOG_TAG1 = "SmbFileInfo";
     private static final String LOG_TAG2 = "FM";
+    /**
+     * Starts the name of the file in which macOS keeps the extra attributes of the file beside it.
+     */
+    private static final String SIDECAR_PREFIX = "._";
+    /**
+     * Starts the name of the file that office programs keep beside a document while it is open.
+     */
+    private static final String OWNER_FILE_PREFIX = "~$";
     private String name;
     private long size;
     private boolean isDirectory;
@@ -67,6 +77,31 @@
         return dotIndex > 0 ? name.substring(dotIndex + 1).toLowerCase() : "";
     }
 
+    /**
+     * True when the extension is one of the alternatives in the given pattern and the entry is not
+     * a sidecar. A directory, a null name and a name without a suffix all have the extension "",
+     * which is in no list.
+     */
+    private boolean hasFileType(String extensions) {
+        return getExtension().matches(extensions) && !isSidecarFile();
+    }
+
+    /**
+     * A sidecar repeats the whole name of its file after the prefix, suffix included, so
+     * "._Photo.jpg" looks like an image but holds only attributes of "Photo.jpg".
+     */
+    private boolean isSidecarFile() {
+        return name != null && name.startsWith(SIDECAR_PREFIX);
+    }
+
+    /**
+     * An owner file only ever accompanies a document, so the prefix says nothing about an entry
+     * with any other kind of extension.
+     */
+    private boolean isOwnerFile() {
+        return name != null && name.startsWith(OWNER_FILE_PREFIX);
+    }
+
     public String getFormattedDate() {
         if (lastModified == 0) return "";
         return FileFormatters.date(lastModified);
@@ -128,12 +163,12 @@
     }
 
     public boolean isImageFile() {
-        String ext = getExtension();
-        return ext.matches("jpg|jpeg|png|gif|bmp|webp|heic|heif");
-    }
-
-    /**
-     * True for any extension in the image, video or audio lists.
+        return hasFileType("jpg|jpeg|png|gif|bmp|webp|heic|heif");
+    }
+
+    /**
+     * True for any extension in the image, video or audio lists, unless the entry is a sidecar
+     * file.
      */
     public boolean isMediaFile() {
         getExtension();
@@ -145,27 +180,24 @@
     }
 
     public boolean isVideoFile() {
-        String ext = getExtension();
-        return ext.matches("mp4|mkv|avi|mov|wmv|flv|webm|m4v|3gp");
+        return hasFileType("mp4|mkv|avi|mov|wmv|flv|webm|m4v|3gp");
     }
 
     public boolean isAudioFile() {
-        String ext = getExtension();
-        return ext.matches("mp3|wav|flac|aac|ogg|m4a|wma|opus");
+        return hasFileType("mp3|wav|flac|aac|ogg|m4a|wma|opus");
     }
 
     /**
      * Includes txt and the office formats that the adapter splits into pdf, word, excel and slide
-     * icons.
+     * icons. The owner file of an open document shares its extension but is not a document.
      */
     public boolean isDocumentFile() {
-        String ext = getExtension();
-        return ext.matches("pdf|doc|docx|xls|xlsx|ppt|pptx|txt|rtf|odt|ods|odp");
+        return hasFileType("pdf|doc|docx|xls|xlsx|ppt|pptx|txt|rtf|odt|ods|odp")
+                && !isOwnerFile();
     }
 
     public boolean isArchiveFile() {
-        String ext = getExtension();
-        return ext.matches("zip|rar|7z|tar|gz|bz2|xz");
+        return hasFileType("zip|rar|7z|tar|gz|bz2|xz");
     }
 
 
